The two-field dialog is awkward to use as an input form. Nothing happens when you press cancel unless the caller writes a click listener. Confirm also does nothing on its own. To read the entered text, every caller has to wire raw button listeners, pull the text out of the fields and dismiss the dialog by hand. Hints, preset values and button labels can only be changed by reaching into the views.

I want a callback-style way to use it. On confirm it should receive both field values and decide whether the dialog closes. It should also hear about a cancel from either the button or the back key. The fields and buttons should be easy to label. Existing raw-listener callers must keep working.

Right now `CustomDialog` inflates `dialog_normal` in its constructor and finds two `EditText`s and two `Button`s by name. It exposes the fields through `getEt_property1` and `getEt_property2`, and it hands click handling wholesale to the caller through `setOnPositiveListener` and `setOnNegativeListener`. Until a caller sets one of those, neither button has a click listener, so pressing either does nothing. Pressing cancel leaves the dialog on screen, and only the back key gets rid of it. The comment on `setOnPositiveListener` even says that nothing dismisses the dialog and the listener has to call dismiss itself.

So every use of this dialog as a form has to repeat the same chores. The caller attaches two anonymous listeners and reads `getText().toString()` from each field. It validates the values, calls `dismiss` on success and calls `dismiss` again in the cancel handler. A caller that wants to react to the back key as well has to set a separate cancel listener. Setting hints, preset text or button labels means calling through the getters or leaving the layout's defaults. None of that is specific to any caller, and it is exactly what a dialog with two fields and confirm/cancel exists to do.

I want the dialog to own that behaviour. I will add a listener type with two methods. `onConfirm` receives the dialog and the current text of both fields and returns a boolean saying whether to close. `onCancel` receives the dialog. Returning a boolean from confirm matters: it lets a caller keep the dialog open after marking a field with `EditText.setError`, which is the common case for a form. Passing the dialog itself in both methods means the caller can reach the fields for that without holding its own reference.

Where the listener type lives is constrained. `CustomDialog` is a non-static inner class, and before Java 16 an inner class cannot declare a member interface, because member interfaces are implicitly static. The Android toolchain this code targets is probably older than that. So the interface goes on `UIUtils` itself, as `UIUtils.OnInputListener`, next to the fields. That is also where a caller naturally reaches for it, alongside `UIUtils.CustomDialog`.

The wiring goes into `setCustomDialog`, right after the buttons are found. That way it is in place from construction on, just as the getters already work before the first show. The positive button gets a default handler that reads both fields and asks the input listener. With no input listener attached, it simply dismisses. The negative button's default handler calls `cancel()`. Alongside that, I register a `DialogInterface.OnCancelListener` that forwards to the input listener's `onCancel` if one is set. This gives cancel a single path: the button and the back key both go through `Dialog.cancel`, so `onCancel` fires once in either case and never twice.

I considered having the negative button call `onCancel` directly and then `dismiss`. But that would miss the back key, or call `onCancel` twice if I also hooked the cancel listener. Going through `cancel()` avoids both problems. One consequence is worth stating: if a caller later calls `setOnCancelListener` on the dialog, it replaces mine, and `onCancel` stops firing. I am not adding machinery against that, because such a caller has chosen to handle cancel itself. The import of `android.content.DialogInterface` is needed for the anonymous cancel listener.

Compatibility with the existing raw-listener API is the main concern. `setOnPositiveListener` and `setOnNegativeListener` still call `setOnClickListener` on the button. That replaces my default handler exactly as it replaced "nothing" before, so a caller that set both listeners sees no difference at all. What does change is the case where a caller sets no listener on a button. Confirm now closes the dialog instead of doing nothing, and cancel now cancels it. I consider that the intended fix rather than a side effect, and the task asks for it. A caller that sets only a positive listener now also gets a working cancel button for free.

There is one ordering subtlety. If a caller replaces a button's handler with a raw listener and then calls `setOnInputListener`, the input listener does not reach that button, because I do not reinstall handlers. I will document that on the setter rather than silently overwriting a listener the caller chose. The cancel side still reports to the input listener even after a raw negative listener is set, as long as that raw listener ends up calling `cancel()`.

For labelling, I add `setHints`, `setValues` and `setButtonTexts`, each taking two `CharSequence`s. In each, a null argument leaves that view as the layout defines it. That lets a caller change only the second hint, for instance, and it avoids `setText(null)` quietly clearing a preset value. These are thin, but they save callers from reaching into the views through the getters for the most common adjustments.

I also add a static `genInputDialog(Context, hint1, hint2, listener)` next to `genCustomDialog`. It builds through `genCustomDialog`, applies the hints and attaches the listener, and returns the dialog unshown, matching `genCustomDialog`'s contract that the caller calls `show`. It deliberately reuses the existing path instead of changing `init`. Both still build the progress dialog they then discard, and that is a separate matter from this feature.

Two examples show the difference. Suppose a caller creates a dialog with `genCustomDialog`, sets no listeners and shows it. Today, pressing cancel does nothing and the dialog stays. With the change, `cancel()` runs, the cancel listener finds no input listener, and the dialog closes. Now suppose a caller uses `genInputDialog` with a listener whose `onConfirm` returns false when `value2` is empty. The user types "abc" into the first field, leaves the second empty and presses confirm. `onConfirm` is called with `value1` "abc" and `value2` as an empty string, returns false, and the dialog stays open for the caller to flag the field. Once the second field holds text and `onConfirm` returns true, the dialog dismisses.

Several comments become false or incomplete and need mending. The file header should mention the callback mode. The constructor comment should say the buttons are wired there too. The comment on `genCustomDialog` should say that default button behaviour now exists and that raw listeners override it. The comment on `setOnPositiveListener` currently says nothing here dismisses the dialog. That is still true once a raw listener replaces the handler, but it must say that this also replaces the input-listener dispatch and the default close.

A test should pin down the following. With no listeners, both buttons close the dialog. With an input listener, confirm passes the exact field text, and the dialog stays open when `onConfirm` returns false and closes when it returns true. The cancel button and the back key each produce exactly one `onCancel`. A raw positive listener set after an input listener wins, so the input listener's `onConfirm` is not called. The null-skipping in `setHints`, `setValues` and `setButtonTexts` leaves the layout's own values in place.

@@ -5,12 +5,15 @@
  * of them. Layouts and view ids are looked up by name at runtime through Util.getResourceId
  * against the application context, not through R constants. Both dialog classes are non-static
  * inner classes, so each holds a reference to the UIUtils that built it.
+ * The two-field dialog can either take raw click listeners for its buttons, or an OnInputListener
+ * that receives both field values on confirm and is told of every cancel.
  */
 package cn.fenritor.vip.ui.ypk.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
     private CustomProgressDialog     customProgressDialog=null;
 
     /**
+     * Receives the outcome of a CustomDialog used as a two-field input form.
+     */
+    public interface OnInputListener {
+        /**
+         * Called when the confirm button is pressed, with the current text of both fields.
+         * Return true to close the dialog, or false to keep it open, for example after marking
+         * a field with EditText.setError.
+         */
+        boolean onConfirm(CustomDialog dialog, String value1, String value2);
+
+        /**
+         * Called once when the dialog is cancelled, by the cancel button or the back key.
+         */
+        void onCancel(CustomDialog dialog);
+    }
+
+    /**
      * Builds both dialogs on every call, so each static helper also builds one it then discards.
      * CustomDialog inflates its layout inside its constructor.
      */
@@ -62,7 +82,7 @@
 
     /**
      * Returned unshown, so the caller can attach button listeners and read the fields before
-     * calling show.
+     * calling show. Without any listener, confirm and cancel both close the dialog.
      */
     public static CustomDialog genCustomDialog(Context mctx){
         UIUtils util=new UIUtils();
@@ -70,6 +90,18 @@
         return util.getCustomDialog();
     }
 
+    /**
+     * Returns an unshown two-field dialog with the given hints, whose buttons report to the
+     * listener instead of needing raw click listeners. Either hint may be null to leave the
+     * layout's own hint in place.
+     */
+    public static CustomDialog genInputDialog(Context mctx, CharSequence hint1, CharSequence hint2, OnInputListener listener){
+        CustomDialog dialog=genCustomDialog(mctx);
+        dialog.setHints(hint1, hint2);
+        dialog.setOnInputListener(listener);
+        return dialog;
+    }
+
     public CustomDialog getCustomDialog(){
         return customDialog;
     }
@@ -80,10 +112,11 @@
         private Button negativeButton;//取消按钮
         private EditText et_property1;
         private EditText et_property2;
-
-        /**
-         * The layout is inflated here, so the field getters and listener setters work before the
-         * first show.
+        private OnInputListener inputListener;
+
+        /**
+         * The layout is inflated and the buttons are wired here, so the field getters and listener
+         * setters work before the first show.
          */
         public CustomDialog(Context context) {
             super(context);
@@ -98,6 +131,29 @@
             et_property2= (EditText) mView.findViewById(Util.getResourceId(VeApplication.getAppContext(),"id","et_property2"));
             positiveButton = (Button) mView.findViewById(Util.getResourceId(VeApplication.getAppContext(),"id","positiveButton"));
             negativeButton = (Button) mView.findViewById(Util.getResourceId(VeApplication.getAppContext(),"id","negativeButton"));
+            // Both buttons start out reporting to the input listener; with none attached they
+            // simply close the dialog. setOnPositiveListener and setOnNegativeListener replace this.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConfirm();
+                }
+            });
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            // The cancel button and the back key both end up here, so onCancel fires exactly once.
+            super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(inputListener!=null){
+                        inputListener.onCancel(CustomDialog.this);
+                    }
+                }
+            });
             // Android requires requestWindowFeature before content is added. super is called
             // directly because this class overrides setContentView with no-ops.
             super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,8 +169,66 @@
         }
 
         /**
-         * The listener replaces the button's click handling and nothing here dismisses the dialog,
-         * so the listener has to call dismiss itself.
+         * Sets who receives the field values on confirm and is told of cancel. Has no effect on a
+         * button whose handling was already replaced through setOnPositiveListener or
+         * setOnNegativeListener.
+         */
+        public void setOnInputListener(OnInputListener listener){
+            inputListener=listener;
+        }
+
+        /**
+         * A null argument leaves that field's hint as the layout defines it.
+         */
+        public void setHints(CharSequence hint1, CharSequence hint2){
+            if(hint1!=null){
+                et_property1.setHint(hint1);
+            }
+            if(hint2!=null){
+                et_property2.setHint(hint2);
+            }
+        }
+
+        /**
+         * Presets the text of the fields; a null argument leaves that field unchanged.
+         */
+        public void setValues(CharSequence value1, CharSequence value2){
+            if(value1!=null){
+                et_property1.setText(value1);
+            }
+            if(value2!=null){
+                et_property2.setText(value2);
+            }
+        }
+
+        /**
+         * A null argument leaves that button's label as the layout defines it.
+         */
+        public void setButtonTexts(CharSequence positiveText, CharSequence negativeText){
+            if(positiveText!=null){
+                positiveButton.setText(positiveText);
+            }
+            if(negativeText!=null){
+                negativeButton.setText(negativeText);
+            }
+        }
+
+        private void dispatchConfirm(){
+            if(inputListener==null){
+                dismiss();
+                return;
+            }
+            String value1=et_property1.getText().toString();
+            String value2=et_property2.getText().toString();
+            if(inputListener.onConfirm(this, value1, value2)){
+                dismiss();
+            }
+        }
+
+        /**
+         * The listener replaces the button's click handling, including the input-listener dispatch
+         * and the default close, and nothing here dismisses the dialog afterwards, so the listener
+         * has to call dismiss itself.
          */
         public void setOnPositiveListener(View.OnClickListener listener){
             positiveButton.setOnClickListener(listener);
